When playback starts or pauses, the video list does not follow. setPlaying only stores the flag, so rows keep their old label and icon until something binds them again, and that bind reloads the thumbnail too. A screen should be able to switch the playing state and have every row on display show it at once, including a row that was playing before another was tapped. It should also be able to redraw just the selected row as its watched time moves on. Neither should reload thumbnails. setPlaying itself must stay silent, as current callers expect.

The need starts at setPlaying. It assigns the field and returns, and the comment on the field says outright that a change shows only once the affected rows are bound again, for example through setSelectedIndex or updateSelectedIndex. So a screen that pauses its player has to know that it must also poke the selection to get the row redrawn. That is an odd thing to ask of a caller whose selection has not changed at all.

The second half of the problem is what a rebind costs. bindVideoItem starts by loading an image, either the item's thumbnail or the package image when the thumbnail is empty, and only then works out the watch label. There is no way to reach the label without going through the image. For a pause, or for a watched time that advances every few seconds, that is wasted work and probably a visible flicker on some devices.

Take a concrete case. Row 4 is selected, has a non-YouTube URI and was last bound while playing was true, so its icon is ic_list_playing. The screen calls setPlaying(false). Under the present lines the field becomes false and nothing else happens: the icon on row 4 is still ic_list_playing. If row 4 is bound again, the first icon condition fails on getPlaying() and the row gets ic_list_play, but the image load runs again on the way.

RecyclerView already has the right tool for this, which is a change payload. Notifying a row with a payload lets the adapter bind only part of the holder, and the default animator normally keeps the same holder in that case instead of cross-fading to another one. I want one private marker object, PAYLOAD_PLAYBACK, that means the item is the same and only the label, progress bar and play icon need drawing again. An identity comparison on it is enough, since nobody outside the adapter can produce it.

The obvious alternative is to make setPlaying notify by itself. I decide against it. Its documented behaviour is to stay quiet, and callers probably pair it with a selection update straight afterwards, so they would get extra binds they never asked for. A separate updatePlaying(boolean) leaves the old setter exactly as it is and gives new callers one call that does the whole job. The field comment then needs a word pointing to it.

The next question is which rows updatePlaying should refresh. Refreshing only selectedIndex looks sufficient, but the root click listener shows why it is not: it writes selectedIndex directly and calls videoClickListener without notifying any row. Say row 2 is playing and the user taps row 5. selectedIndex is now 5, while row 2 still carries its playing icon. Refreshing row 5 alone would leave two rows that both look as if they are playing.

So updatePlaying notifies the whole range from 0 to getItemCount() with the payload. In that example updatePlaying(true) gives row 5 ic_list_playing if its URI is not a YouTube one, and row 2 fails the selectedIndex comparison and goes back to ic_list_play. The wide range sounds heavy, but RecyclerView only binds the rows it is laying out, and each video row that gets the partial bind skips the image. Remembering the previously playing index would be narrower, but it adds another piece of state that can go stale when the list changes.

Watched time is different, because only the selected row's time moves during playback. For that I add refreshWatchedTime, which notifies selectedIndex alone. It checks that the index lies between 0 and getItemCount() - 1, so an index of -1 or an empty list does nothing. The adapter does not take the new time as an argument; it reads getWatchedTime() from the item it already holds, so the caller has to have updated that item first. I state this in the method's comment.

On the binding side I override the three-argument onBindViewHolder. It takes the short path only when the holder is a VideoViewHolder and every payload is the marker. Anything else goes to super, which calls the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, so it must not count as playback only, and a list that mixes the marker with some foreign payload must not either. Headers and "ask a doubt" rows caught by the range notification simply bind as they always have.

To make the label reachable without the image, I split bindVideoItem after the joinLive line. The label and progress part becomes bindWatchState, and bindVideoItem calls it last. Since bindVideoItem is public, its signature and its overall effect have to stay: image first, joinLive hidden, then label and progress. The computation itself does not change. An item with duration 600000 and watched time 0 still gets the formatted 600000 as its label, whichever path leads there.

The icon choice gets the same treatment inside the holder. It moves into bindPlayIcon, and both bindVideo and the new bindPlayback use it, so the two paths cannot drift apart. One detail matters here: the second condition reads the current visibility of videoCourseIvIcon, which a full bind sets from the URI. On a partial bind the holder still shows the same item, so that visibility is still right, and a live class whose icon is hidden keeps it hidden.

The click and long-click listeners need no attention on the short path. They are attached by the full bind and ask for getAdapterPosition() when the click happens, so they stay valid on a holder that is only partly redrawn. The milestone reporting that the class does through moeListener belongs to the label computation and travels with it; a partial bind should therefore report under the same conditions as a full one, and I leave that logic alone.

Calling updatePlaying with the value the flag already has still refreshes. I considered returning early, but a caller may have used setPlaying(true) a moment before, in which case the flag is current and the rows are not. Skipping the notification would then reproduce the very staleness this is meant to remove. Both new methods have to run on the main thread, like any notify call on an adapter.

A test should pin down the cases that are easy to break. With row 4 selected and playing, updatePlaying(false) yields ic_list_play and no new image load. With a tap moving the selection from 2 to 5, updatePlaying(true) leaves only row 5 with the playing icon. refreshWatchedTime with selectedIndex at -1 sends no notification, and at 4 it notifies only row 4. A payload list that is empty or holds a foreign object gives a full bind. Finally, setPlaying alone must still notify nothing.

@@ -37,12 +37,18 @@
 import storefront.adapter.PdfViewHolder;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class VideoListAdapter extends ListAdapter<VideoItem, BaseViewHolder> {
     public static final Companion Companion = new Companion();
     public static final int SPAN_COUNT = 8;
+    /**
+     * Change payload for rows that keep their item and only need the watch label, progress bar and
+     * play icon drawn again.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
     public final OnCourseClickListener courseClickListener;
     public final IndexCallback videoClickListener;
     public final IndexCallback longCourseClickListener;
@@ -57,7 +63,8 @@
     public int selectedPosition;
     /**
      * setPlaying does not notify, so a change shows only once the affected rows are bound again,
-     * for example through setSelectedIndex or updateSelectedIndex.
+     * for example through setSelectedIndex or updateSelectedIndex. updatePlaying sets the flag and
+     * redraws the rows in one call.
      */
     public boolean playing;
 
@@ -95,6 +102,27 @@
         } else {
             ((VideoViewHolder) holder).bindVideo((VideoItem) getItem(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only video rows have a playback state to redraw. Every other holder, and every full
+        // update, goes through the ordinary bind above.
+        if (holder instanceof VideoViewHolder && isPlaybackOnly(payloads)) {
+            ((VideoViewHolder) holder).bindPlayback((VideoItem) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, so it does not count as playback only.
+    private static boolean isPlaybackOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -125,10 +153,18 @@
      * the upper-cased "left" string.
      */
     public final void bindVideoItem(VideoItemBinding videoItemBinding, VideoItem videoItem, int position) {
-        String strLeft;
         // Uses the package image when the item has no thumbnail of its own.
         ImageUrlUtils.loadImage(TextUtils.isEmpty(videoItem.getThumbnailImage()) ? this.myPackages.getImageUrl() : videoItem.getThumbnailImage(), videoItemBinding.videoCourseIv, 8);
         videoItemBinding.joinLive.setVisibility(View.GONE);
+        bindWatchState(videoItemBinding, videoItem, position);
+    }
+
+    /**
+     * The part of bindVideoItem that depends on the watched time and the playing state. It loads no
+     * image, so it can run again during playback.
+     */
+    private void bindWatchState(VideoItemBinding videoItemBinding, VideoItem videoItem, int position) {
+        String strLeft;
         // An unwatched item shows its full duration and no progress bar.
         if (videoItem.getWatchedTime() == 0) {
             strLeft = Utils.formatDurationMillis(MainApp.getInstance(), videoItem.getDuration() - videoItem.getWatchedTime());
@@ -212,6 +248,28 @@
 
     public final void setPlaying(boolean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Sets the playing flag and redraws the label, progress bar and play icon of the video rows
+     * without loading their thumbnails again. All rows are notified, because a row click moves
+     * selectedIndex silently and the row that was playing before would keep its playing icon.
+     * Rows are redrawn even when the flag already has this value, as setPlaying may have set it.
+     */
+    public final void updatePlaying(boolean playing) {
+        setPlaying(playing);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK);
+    }
+
+    /**
+     * Redraws the label, progress bar and play icon of the selected row only. The watched time is
+     * read from the item in the current list, so update that item first. Does nothing when
+     * selectedIndex is not a row of the list.
+     */
+    public final void refreshWatchedTime() {
+        if (this.selectedIndex >= 0 && this.selectedIndex < getItemCount()) {
+            notifyItemChanged(this.selectedIndex, PAYLOAD_PLAYBACK);
+        }
     }
 
     /**
@@ -300,16 +358,7 @@
                 this_apply.ebooks.setOnClickListener(null);
             }
             videoListAdapter.bindVideoItem(this_apply, videoData, getAdapterPosition());
-            // The selected, playing, non-YouTube row gets the playing icon. Other rows get the
-            // play icon, except a live class whose icon was hidden above for an empty URI, which
-            // stays hidden.
-            if (videoListAdapter.selectedIndex == getAdapterPosition() && Utils.isNonYoutubeUrl(videoData.getUri()) && videoListAdapter.getPlaying()) {
-                this_apply.videoCourseIvIcon.setImageResource(R.drawable.ic_list_playing);
-            } else if (!videoData.isLiveClass() || this_apply.videoCourseIvIcon.getVisibility() != View.GONE) {
-                this_apply.videoCourseIvIcon.setImageResource(R.drawable.ic_list_play);
-            } else {
-                this_apply.videoCourseIvIcon.setVisibility(View.GONE);
-            }
+            bindPlayIcon(videoData);
             // Every click listener calls getAdapterPosition() when the click happens, not when the
             // row is bound.
             this_apply.ebooks.setOnClickListener(view -> videoListAdapter.courseClickListener.onClick(this_apply.ebooks, getAdapterPosition()));
@@ -328,6 +377,30 @@
                 videoListAdapter.videoClickListener.onPositionSelected(videoListAdapter.selectedIndex);
             });
         }
+
+        /**
+         * Redraws only what playback changes. The holder must already be bound to this item by
+         * bindVideo, which sets the other fields, the icon's visibility and the listeners.
+         */
+        public final void bindPlayback(VideoItem videoData) {
+            VideoListAdapter.this.bindWatchState(this.binding, videoData, getAdapterPosition());
+            bindPlayIcon(videoData);
+        }
+
+        /**
+         * The selected, playing, non-YouTube row gets the playing icon. Other rows get the play
+         * icon, except a live class whose icon bindVideo hid for an empty URI, which stays hidden.
+         */
+        private void bindPlayIcon(VideoItem videoData) {
+            VideoListAdapter videoListAdapter = VideoListAdapter.this;
+            if (videoListAdapter.selectedIndex == getAdapterPosition() && Utils.isNonYoutubeUrl(videoData.getUri()) && videoListAdapter.getPlaying()) {
+                this.binding.videoCourseIvIcon.setImageResource(R.drawable.ic_list_playing);
+            } else if (!videoData.isLiveClass() || this.binding.videoCourseIvIcon.getVisibility() != View.GONE) {
+                this.binding.videoCourseIvIcon.setImageResource(R.drawable.ic_list_play);
+            } else {
+                this.binding.videoCourseIvIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
